The bottom sheet always shows the two choices and the cancel option exactly as the layout defines them. A screen that wants different wording, such as naming the actual apps on offer, has no way to relabel them. A screen that has only one usable option still shows a second choice, which still reports 2 when tapped. Callers should be able to set the text of each choice and of cancel, and to hide a choice entirely. The numbers reported to the selection listener must keep meaning first and second choice.

The class header comment describes the dialog's job. The constructors inflate a layout, wire both choice views and cancel to the dialog's click handler, and a tap on a choice reports 1 or 2 to the OnSelectClick listener before dismissing. Next to that sits the one piece of public configuration a caller has for the choices: setOnSelectClick, which stores mListener. Nothing public affects what the choices say or whether both appear. The dialog is presumably meant for picking between two apps, so the wording really has to come from the caller.

So a caller can react to a choice but cannot say what the choices are. If only one target is available, for example only one of two apps is installed, the second row still appears. Tapping it still calls selectClick(2), and the caller then has to handle a choice it never wanted to offer. That gap is the one I want to close. It follows from the dialog's own purpose, not from some general convenience.

I want one call that relabels both choices together, because they form a pair and a caller normally decides both at once. I'll give it a CharSequence form and a string resource form. The rule for hiding is that a null or empty label hides that choice. That keeps the surface small, so there is no separate visibility setter that could disagree with the labels. The resource form uses 0 to mean "hide". A resource id of 0 is never valid, so it is a natural sentinel, and it maps to null before reaching the CharSequence form. Both forms then share one code path. For text lookup I use the stored context's getText, which keeps any styling in the resource.

Cancel is different. Hiding it would leave a sheet that can only be closed by a choice or by the back key, and that is not what this option is for. So the cancel setter only relabels it. A null or empty text leaves the layout's wording alone instead of blanking the button.

The work of each label goes into one private helper that takes the TextView and the label. When TextUtils.isEmpty(label) is true, it sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because a caller may reuse the dialog instance. If it hides the second choice for one screen and then calls setChoices again with both labels, the second row must come back. Without that, the hidden state would stick silently. GONE rather than INVISIBLE is deliberate, so the sheet collapses and leaves no empty row above cancel.

The numbering stays exactly as it is. The click handler already maps the app1 view to 1 and the app2 view to 2, and I leave it alone. Relabeling does not renumber anything. A view that is GONE receives no clicks, so a hidden choice can never report. The listener javadoc now says this: 1 is always the first choice and 2 the second, whatever their labels, and a hidden choice never reports. The header comment also gains a sentence saying that callers may relabel and hide.

Here are two examples. Today, a caller that builds the dialog and sets a listener always gets two rows with the layout's text, and tapping the lower one yields selectClick(2). With the new lines, setChoices("Camera", null) shows a single choice reading "Camera" above cancel. Tapping it yields selectClick(1) and then the dismiss, and there is no way to get 2. In the other direction, setChoices(0, R.string.something) hides the first row and shows the second with that string. Tapping it still yields selectClick(2), because the number follows the view, not the position on screen.

For edge cases: passing null or empty for both choices leaves a sheet with only cancel. I accept that rather than throwing, since it is at least closable and the caller asked for it. Calling setChoices before show() is the normal use, and it works because the views exist as soon as the constructor finishes. Calling it while the dialog is showing also works, since it only changes text and visibility on live views. setCancelText(null) and setCancelText("") do nothing, so a caller can pass through an optional value without checking it first.

The only new dependency is android.text.TextUtils, which is part of the platform, so it needs an import next to the other android imports. Nothing existing changes shape. The constructors, setOnSelectClick, onClick and the interface keep their signatures, and a caller that never touches the new methods sees the same two rows and the same numbers as before.

A test should check several things. Hiding the second choice sets its visibility to GONE and leaves the first VISIBLE with the given text. A later call with two labels restores the hidden row. The resource form with 0 hides the matching row. Performing a click on the first choice after relabeling still delivers 1 to the listener. setCancelText with an empty string leaves the cancel text unchanged, while a real string replaces it.

@@ -3,6 +3,8 @@
  * inflates the layout, routes both choice views and cancel to this click handler and sets the
  * content. onCreate anchors the window at the bottom at full display width. A choice reports 1 or
  * 2 to the OnSelectClick listener and then dismisses the dialog, while cancel only dismisses it.
+ * Callers may relabel either choice and the cancel option, and may hide a choice so the sheet
+ * offers only one.
  */
 package com.veltavio.fastcheck.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,42 @@
 
 	public void setOnSelectClick(OnSelectClick lis) {
 		this.mListener = lis;
+	}
+
+	/**
+	 * Relabels the two choices. A null or empty label hides that choice, so the sheet can offer a
+	 * single option; the numbers reported to OnSelectClick stay 1 for the first and 2 for the
+	 * second. A later call with a label shows a previously hidden choice again.
+	 */
+	public void setChoices(CharSequence first, CharSequence second) {
+		applyLabel(app1, first);
+		applyLabel(app2, second);
+	}
+
+	/**
+	 * String resource variant of setChoices; pass 0 to hide a choice.
+	 */
+	public void setChoices(int firstRes, int secondRes) {
+		setChoices(firstRes == 0 ? null : context.getText(firstRes),
+				secondRes == 0 ? null : context.getText(secondRes));
+	}
+
+	/**
+	 * Relabels the cancel option; a null or empty text keeps the label from the layout, since
+	 * cancel itself is never hidden.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (!TextUtils.isEmpty(text))
+			cancelTv.setText(text);
+	}
+
+	private void applyLabel(TextView choice, CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			choice.setVisibility(View.GONE);
+		} else {
+			choice.setText(label);
+			choice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -139,7 +178,8 @@
 	}
 
 	/**
-	 * Receives 1 for app1 and 2 for app2.
+	 * Receives 1 for app1 and 2 for app2, whatever labels setChoices gave them; a choice hidden by
+	 * setChoices never reports.
 	 */
 	public interface OnSelectClick {
 		void selectClick(int t);
